Once a pairing token is held, the controller ticks its countdown every second and polls the device status about every ten seconds, even when the pairing screen is hidden. The owner can only stop polling, which leaves the countdown running, or reset everything, which discards the code the user may be entering elsewhere. Let the owner suspend both activities while the screen is hidden and continue them later with the same token. On return, remaining time must be correct, a lapsed code must show as expired at once, and interrupted polling must continue without checking more often than usual. Owners that never suspend should notice no difference.

The controller has two repeating jobs once a token is held. `startCountdown` loops with a one-second delay and writes `remainingSeconds`, and the polling job calls `apiClient.checkPairingDeviceStatus` and then waits `delay(10_000L)`. Neither of them knows whether anybody is looking at the state, so both go on working while the pairing screen is hidden. A pairing flow invites exactly that situation, because the user probably leaves the screen to open the pairing URL or type the confirmation code.

The existing controls do not cover this need. `stopPolling` cancels only the poll and forgets which device it was for, so the owner has to supply the identifiers again, and the countdown keeps ticking. `stop` bumps `generation`, cancels everything and replaces the state with a default `PairingUiState`, which throws the token away. What is missing is a way to halt the work and keep the token.

I add two public functions, `pause` and `resume`. `pause` cancels the countdown and the poll but leaves the URL, code and expiry in the state. `resume` restarts the countdown from `expiresAtMillis` and continues the poll if one is still wanted. The countdown derives its seconds from the clock on every pass instead of decrementing a counter, so no time has to be saved at the pause and the first value after `resume` is right.

I considered pausing only the polling and letting the countdown run, which would be smaller. It would still wake the process every second to update a screen that nobody sees, so I halt both. I also considered bumping `generation` in `pause`, since every job already respects it. That would make a token request that is in flight drop its result when the user leaves the screen, and the user would come back to a state stuck on loading. The generation therefore keeps meaning a pairing attempt, and a pause does not end an attempt.

To continue a poll, the controller must remember whom it was polling for. `startPolling` now records a `PollingTarget` with the device ID and key once its guards have passed. The target is cleared when polling is no longer wanted: in `stopPolling`, in `stop`, when a new token is requested, and when the loop ends by itself. The last case matters, because a poll that has finished must not come back to life just because the screen was hidden and shown again. `PollingTarget` is a plain private class, not a data class, so there is no generated `toString` that would print the key.

Cancelling and restarting a poll under the same generation exposes a weakness in the present `finally` block, which checks only `currentGeneration == generation`. Suppose a status call is in flight on `Dispatchers.IO` when the poll is cancelled, and a second poll starts before that call returns. The new job sets `isPolling` to true, and then the old job reaches its `finally`, sees the same generation and sets the flag to false although polling is active. Quick hiding and showing of a screen would make this easy to hit, and with the target also cleared there, the old job would erase the newer poll's target as well.

I solve that with a run number. `launchPolling` increments `pollingRun` and captures it, and `cancelPolling` increments it too, so only the job of the current run may clear the flag and the target. Comparing `pollingJob` with the running job would look simpler, but on a dispatcher that starts coroutines immediately the body can run before the assignment to `pollingJob` has happened. A counter that is set before `launch` has no such gap.

Restarting raises the question of how soon to check. The loop checks first and waits afterwards, so a naive restart would send a request on every return to the screen, and several quick switches would exceed the usual rate. I record `lastCheckMillis` just before each call, and `resume` passes the remainder of `pollIntervalMillis` as a first delay. Take a last check that began at 95,000 ms, a pause at 100,000 ms and a resume at 102,000 ms: the wait is 95,000 + 10,000 − 102,000, which is 3,000 ms. If the resume comes at 130,000 ms instead, the result is negative, `coerceIn` makes it 0 and the check is immediate.

The upper bound of `coerceIn` covers a clock that has been set back in the meantime. Without it, a jump backwards by an hour would delay the first check by about an hour, whereas now it can never exceed ten seconds. `startPolling` outside a pause passes a first delay of 0, so a direct call still checks at once, as it does today. `delay` returns immediately for 0, so that path gains no extra wait.

Expiry during the pause needs its own handling, because no countdown is running to notice it. With a token that expires at 600,000 ms, a pause at 100,000 ms and a resume at 700,000 ms, `secondsLeft` is zero, so `resume` calls `markExpired` directly: the URL and code become null, `isExpired` becomes true and no new poll is launched. Under the present lines the countdown does the same clearing at 600,000 ms, after some 500 further seconds of ticking and polling. I move that clearing into `markExpired` so that both paths produce exactly the same state, and I call it synchronously so that the expired code is not shown for another moment.

Some calls can arrive while the controller is paused. A token request that completes then still publishes its result, but `startCountdown` returns early and `resume` starts it later from the stored expiry. A `startPolling` call only records its target, and the first check waits for `resume`. Expiry is not published during the pause, so an owner that wants a fresh token after a long absence should call `resume` before `requestToken`, since a token that still looks valid in the state may block the request.

`stop` also clears `isPaused`, because it returns the controller to its starting point. If the flag survived, an owner that paused, stopped and then requested a new token would get a countdown that never moves. A `resume` that arrives after `stop`, or without a preceding `pause`, returns at once. I keep `lastCheckMillis` across `stop` and new tokens, since its only purpose is to space out requests, and a direct `startPolling` ignores it anyway.

`ActivationViewModel` creates the controller with two arguments and uses `requestToken`, `startPolling` and `stop`. Those signatures and the constructor stay as they are, and `isPaused` starts as false, so that code behaves as before until it adopts the new calls. It still has to forward the visibility of its screen, which belongs in that class or in the UI above it.

The tests should use a controlled clock and a test dispatcher. They should pin down that no status call happens during a pause, that a resume after seven seconds waits the remaining three, and that a resume past the expiry publishes the expired state without launching a poll. One test should hold a status call open across `pause` and `resume`, and assert that `isPolling` stays true and the new poll keeps its target after the old call returns. Others should cover `stopPolling` during a pause, which must keep `resume` from polling, and a token that arrives during a pause, whose countdown must begin only at `resume`.

@@ -4,7 +4,9 @@
  * once-a-second countdown then runs until that expiry. Once a valid token is held, callers may
  * start polling for device status every ten seconds until a final status, expiry or certain
  * errors. The request, countdown and polling jobs share a generation counter: requestToken and
- * stop bump it, and every job drops its work once it no longer matches.
+ * stop bump it, and every job drops its work once it no longer matches. While the screen is
+ * hidden, pause halts the countdown and the polling without dropping the token, and resume
+ * continues both.
  */
 package com.example.ui.activation
 
@@ -44,6 +46,23 @@
     private var requestJob: Job? = null
     private var countdownJob: Job? = null
     private var pollingJob: Job? = null
+
+    // Bumped whenever a poll job starts or is cancelled, because a poll can be restarted within
+    // one generation.
+    private var pollingRun = 0L
+
+    // True between pause and resume.
+    private var isPaused = false
+
+    // Set while polling is wanted, even if a pause currently holds it back.
+    private var pollingTarget: PollingTarget? = null
+
+    // Start time of the latest status check. It is kept across tokens, as it only spaces out
+    // the requests that follow a resume.
+    private var lastCheckMillis: Long? = null
+    private val pollIntervalMillis = 10_000L
+
+    private class PollingTarget(val deviceId: String, val key: String)
 
     fun requestToken(
         deviceId: String,
@@ -62,6 +81,8 @@
         pollingJob?.cancel()
         countdownJob?.cancel()
         requestJob?.cancel()
+        // A poll still waiting for resume belongs to the previous token.
+        pollingTarget = null
         // Replacing the state clears any earlier error, device status and expiry flag from a
         // previous attempt.
         _state.value = PairingUiState(isLoading = true)
@@ -110,20 +131,33 @@
             return
         }
         if (pollingJob?.isActive == true) return
-        // The captured generation ends the loop once requestToken or stop runs again.
+        val expiresAt = _state.value.expiresAtMillis ?: return
+        // During a pause the target is only recorded, and the first check waits for resume.
+        val target = PollingTarget(deviceId, key)
+        pollingTarget = target
+        if (isPaused) return
+        launchPolling(target, expiresAt, firstDelayMillis = 0L)
+    }
+
+    private fun launchPolling(target: PollingTarget, expiresAt: Long, firstDelayMillis: Long) {
+        // The captured generation ends the loop once requestToken or stop runs again, and the run
+        // number tells this job apart from a later one for the same token.
         val currentGeneration = generation
-        val expiresAt = _state.value.expiresAtMillis ?: return
+        pollingRun += 1
+        val currentRun = pollingRun
         pollingJob = scope.launch {
             try {
                 _state.update { it.copy(isPolling = true) }
+                delay(firstDelayMillis)
                 while (
                     isActive &&
                     currentGeneration == generation &&
                     nowMillis() < expiresAt &&
                     _state.value.hasValidToken
                 ) {
+                    lastCheckMillis = nowMillis()
                     val result = withContext(Dispatchers.IO) {
-                        apiClient.checkPairingDeviceStatus(deviceId, key)
+                        apiClient.checkPairingDeviceStatus(target.deviceId, target.key)
                     }
                     if (!isActive || currentGeneration != generation) break
                     when (result) {
@@ -157,27 +191,85 @@
                     // Checking expiry here avoids sleeping ten more seconds once the token has
                     // already lapsed.
                     if (nowMillis() >= expiresAt) break
-                    delay(10_000L)
+                    delay(pollIntervalMillis)
                 }
             } finally {
-                // The flag is cleared only for the current generation, so a finished stale job
-                // cannot overwrite the state of a newer attempt.
-                if (currentGeneration == generation) {
+                // Only the current run of the current generation cleans up, so a finished stale job
+                // cannot overwrite the state of a newer attempt or of a restarted poll.
+                if (currentGeneration == generation && currentRun == pollingRun) {
+                    pollingTarget = null
                     _state.update { it.copy(isPolling = false) }
                 }
             }
         }
     }
 
-    // The generation is not bumped, so the token and countdown keep running, and isPolling is
-    // cleared at once instead of waiting for the job's finally block.
+    // The generation is not bumped, so the token and countdown are left alone. The target is
+    // forgotten, so a later resume does not start polling again.
     fun stopPolling() {
+        pollingTarget = null
+        cancelPolling()
+    }
+
+    // Halts the countdown and the polling, for example while the screen is hidden. The token is
+    // kept, and a token request in flight still completes. An expiry that falls into the pause is
+    // published by resume.
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        countdownJob?.cancel()
+        countdownJob = null
+        cancelPolling()
+    }
+
+    // Continues after pause with the same token. Does nothing if the controller is not paused.
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val expiresAt = _state.value.expiresAtMillis ?: return
+        if (_state.value.isExpired) return
+        // A token that lapsed during the pause is marked here, so its code is not shown again.
+        if (secondsLeft(expiresAt) == 0L) {
+            markExpired()
+            return
+        }
+        startCountdown(expiresAt, generation)
+        val target = pollingTarget ?: return
+        launchPolling(target, expiresAt, millisUntilNextCheck())
+    }
+
+    // Bumping the run keeps the cancelled job's finally block from touching the state or the
+    // target, so isPolling is cleared here at once.
+    private fun cancelPolling() {
+        pollingRun += 1
         pollingJob?.cancel()
         pollingJob = null
         _state.update { it.copy(isPolling = false) }
     }
 
+    // Keeps quick pause and resume cycles from checking more often than regular polling does. The
+    // upper bound matters if the clock was set back since the last check.
+    private fun millisUntilNextCheck(): Long {
+        val lastCheck = lastCheckMillis ?: return 0L
+        return (lastCheck + pollIntervalMillis - nowMillis()).coerceIn(0L, pollIntervalMillis)
+    }
+
+    // Polling stops and the URL and code are cleared so the expired code is no longer shown.
+    private fun markExpired() {
+        stopPolling()
+        _state.update {
+            it.copy(
+                pairingUrl = null,
+                confirmationCode = null,
+                isExpired = true,
+                remainingSeconds = 0L
+            )
+        }
+    }
+
     private fun startCountdown(expiresAt: Long, tokenGeneration: Long) {
+        // A token that arrives during a pause gets its countdown from resume.
+        if (isPaused) return
         countdownJob?.cancel()
         countdownJob = scope.launch {
             while (isActive && tokenGeneration == generation) {
@@ -186,17 +278,7 @@
                     _state.update { it.copy(remainingSeconds = seconds) }
                     delay(1_000L)
                 } else {
-                    // When the countdown hits zero, polling stops and the URL and code are cleared
-                    // so the expired code is no longer shown.
-                    stopPolling()
-                    _state.update {
-                        it.copy(
-                            pairingUrl = null,
-                            confirmationCode = null,
-                            isExpired = true,
-                            remainingSeconds = 0L
-                        )
-                    }
+                    markExpired()
                     break
                 }
             }
@@ -231,6 +313,9 @@
         requestJob = null
         countdownJob = null
         pollingJob = null
+        pollingTarget = null
+        // A pause ends here too, so the next token starts with a running countdown.
+        isPaused = false
         _state.value = PairingUiState()
     }
 }
